Make TimeStyleElement handle each of its attributes in one place, on reading and on writing. Today the rules for turning an attribute into a field are spelled out twice, and the namespace check for number attributes is copied by hand. The copies have drifted: number:title declares the XML Schema namespace instead of the number one, and number:transliteration-style and number:format-source declare nothing. A style written where the number prefix is not yet bound can therefore carry an unbound prefix. Every number attribute should bring its namespace with it when needed; number:title should stop declaring xs. Reading results must not change.

The attribute code in this class has grown by copying, on both sides. When reading, one switch runs on the literal name from the document, and if nothing matches, a second switch runs on the result of resolveName. When writing, nearly every number attribute has its own three-line test that declares the number namespace if no prefix maps to it. Neither pattern is wrong in itself, but each copy has to be kept right by hand.

On the writing side that has already failed. The block for number:title asks whether the XML Schema namespace is bound and, if it is not, declares it under xs. Nothing in the attribute name uses xs; its prefix is number. The neighbours, number:language and number:country, ask for the datastyle namespace and declare it under number, which is what the title needs as well.

The blocks for number:transliteration-style and number:format-source fail differently: they go straight to setAttributeValue with no namespace test at all. If some earlier attribute on the same element has declared the number prefix, or an enclosing element has, the result is fine. If not, the attribute goes out with a prefix this method never declared.

How often this matters depends on the surroundings. The callers I know of write this element with "number" as its prefix, and the document root probably binds that prefix in an ordinary save, so most files never show the problem. But the other blocks here clearly do not rely on that, since they test and declare for themselves. A method that guards six of its number attributes and leaves three to luck is inconsistent, and the three are the ones to bring into line.

Take a style whose title is "Clock", with neither namespace bound and no other number attribute set. The present lines find no prefix for the XML Schema namespace, declare xs, and then set number:title to "Clock", so number stays undeclared by this method. With the new lines the test is on the datastyle namespace, number is declared for it, and number:title is set to "Clock". The xs declaration is gone, because nothing in that attribute needs it.

Take instead a style whose only unusual value is a format source other than the default. At present only the attribute is set. After the change the number namespace is declared first when it is unbound, and then the same attribute with the same formatted value is set. When the namespace is already bound, this case comes out exactly as today.

I could simply correct the title block and paste the missing test into the other two. That would be the smallest repair, but it would leave nine copies of the same four lines, and a wrong copy is precisely how the title went astray. A small private method that takes the attribute name and value, checks the namespace and then sets the attribute makes the mistake hard to repeat. The conditions deciding whether an attribute is written stay where they are, because they really do differ from one attribute to the next.

Another option is to declare the number namespace once at the top of writeXml, whatever follows. I decide against it because it would put a declaration on elements that carry no number attribute whenever the prefix is unbound, which changes output nobody needs changed. Declaring at the moment of need keeps the existing habit: after the first declaration, resolveUri should find the prefix and later attributes add nothing.

On the reading side the two switches do the same work for positions 7 to 17, and only the name they look up differs. So the name should be settled first and a single switch run afterwards. I look up the literal name, and if its position is not an attribute position I look up the resolved one. The assignments, including the conversions for booleans and for the format source, then exist once.

The test for falling back needs care. It is tempting to write it as a comparison with minus one, but the same table also holds child element names in positions 0 to 6. An attribute literally called text would be found there, and the present first switch sends it to its default branch and on to resolveName. Checking that the position lies between the first and last attribute position reproduces that exactly, and it also spares me any assumption about what indexOf returns for an unknown name.

With number:language="en" the present code finds an attribute position at once, stores "en", and never calls resolveName; the new code does the same. With a document that binds another prefix, say n:language="en", the literal lookup misses, resolveName probably yields number:language, and "en" lands in the same field through the second switch today and through the only switch afterwards. A name that neither lookup knows is still dropped silently.

The two bounds get names next to the table, since the numbers 7 and 17 would otherwise sit unexplained in a condition. Anyone who adds an attribute at the end of the table has to move the upper bound as well, and that is a new obligation. I think it is a fair price for losing a whole parallel switch, which had to be extended for every new attribute anyway.

The truncate-on-overflow block is entered only when the flag is false, yet it chooses between "true" and "false" again inside. Since the call is being reworked, passing "false" directly says the same thing with less to read. The style:volatile attribute uses another prefix and is outside this problem, so I leave it alone. Attribute order also stays as it is, because each call takes the place of the block it stands in for.

Tests should write a style with only a title, only a transliteration style and only a format source, each into a resolver with no number binding, and check that the number declaration is present and that xs is not. The same three with the prefix already bound should produce no further declaration. For reading, I would pin down one attribute under the usual prefix, the same one under a different prefix bound to the same namespace, and an unprefixed attribute named text, which must leave every field at its default.

@@ -80,6 +80,18 @@
      */
     public static final int defaultStyle = OdfValues.parse("short");
     public static final int defaultFormatSource = FormatSourceConverter.parse("fixed");
+
+    /**
+     * Namespace that the "number" prefix stands for; writeNumberAttribute declares it on demand.
+     */
+    private static final String numberNamespace = "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0";
+
+    /**
+     * First and last position of an attribute name in attributeIndex. Both must follow the table
+     * when attribute names are added to it.
+     */
+    private static final int firstAttribute = 7;
+    private static final int lastAttribute = 17;
 
     /**
      * Positions 0–6 are child local names, used by readContent, writeXml and addContent; positions
@@ -179,9 +191,14 @@
             if ("xmlns".equals(reader.getPrefix())) { // skip namespace declarations
                 continue;
             }
-            boolean recognized = true;
-            // First tries the literal qualified name from the document.
-            switch (attributeIndex.indexOf(reader.getName())) {
+            // First tries the literal qualified name from the document. If that is not an attribute
+            // name of the table (unknown, or the name of a child), tries again with resolveName's
+            // result.
+            int index = attributeIndex.indexOf(reader.getName());
+            if (index < firstAttribute || index > lastAttribute) {
+                index = attributeIndex.indexOf(resolveName(reader));
+            }
+            switch (index) {
                 case 7:
                     // Converted with XmlNumberConverter.toBoolean into a plain boolean, unlike
                     // style:volatile, which goes through parseBoolean into a tri-state byte.
@@ -220,51 +237,7 @@
                             reader.getValue());
                     break;
                 default:
-                    recognized = false;
-                    break;
-            }
-            // If the literal name did not match, tries again with resolveName's result, using
-            // identical case handling.
-            if (!recognized) {
-                switch (attributeIndex.indexOf(resolveName(reader))) {
-                    case 7:
-                        truncateOnOverflow = XmlNumberConverter.toBoolean(
-                                reader.getValue());
-                        break;
-                    case 8:
-                        styleName = reader.getValue();
-                        break;
-                    case 9:
-                        language = reader.getValue();
-                        break;
-                    case 10:
-                        country = reader.getValue();
-                        break;
-                    case 11:
-                        title = reader.getValue();
-                        break;
-                    case 12:
-                        volatileFlag = parseBoolean(reader.getValue());
-                        break;
-                    case 13:
-                        transliterationFormat = reader.getValue();
-                        break;
-                    case 14:
-                        transliterationLanguage = reader.getValue();
-                        break;
-                    case 15:
-                        transliterationCountry = reader.getValue();
-                        break;
-                    case 16:
-                        transliterationStyle = OdfValues.parse(reader.getValue());
-                        break;
-                    case 17:
-                        formatSource = FormatSourceConverter.parse(
-                                reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Moves back from the attributes to the element so readContent can test it and read its
@@ -354,33 +327,18 @@
         // Entered only when the flag is false, so the value written here is "false"; the default
         // true is never written.
         if (!truncateOnOverflow) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:truncate-on-overflow",
-                    truncateOnOverflow ? "true" : "false");
+            writeNumberAttribute(uriResolver, "number:truncate-on-overflow", "false");
         }
         // Always emitted, even when styleName is null.
         uriResolver.setAttributeValue("style:name", styleName);
         if (language != null) {
-            // Declares the datastyle namespace under "number" only if no prefix maps to it yet, so
-            // repeated checks add it at most once.
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:language", language);
+            writeNumberAttribute(uriResolver, "number:language", language);
         }
         if (country != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:country", country);
+            writeNumberAttribute(uriResolver, "number:country", country);
         }
         if (title != null) {
-            if (uriResolver.resolveUri("http://www.w3.org/2001/XMLSchema") == null) {
-                uriResolver.addMappedRelationship("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            }
-            uriResolver.setAttributeValue("number:title", title);
+            writeNumberAttribute(uriResolver, "number:title", title);
         }
         // -1 leaves the attribute out; otherwise 1 is written as "true" and anything else as
         // "false".
@@ -389,30 +347,21 @@
         }
         // Written only when it differs from "1"; for example, "I" is written and "1" is not.
         if (!"1".equals(transliterationFormat)) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-format", transliterationFormat);
+            writeNumberAttribute(uriResolver, "number:transliteration-format", transliterationFormat);
         }
         if (transliterationLanguage != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-language", transliterationLanguage);
+            writeNumberAttribute(uriResolver, "number:transliteration-language", transliterationLanguage);
         }
         if (transliterationCountry != null) {
-            if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-            }
-            uriResolver.setAttributeValue("number:transliteration-country", transliterationCountry);
+            writeNumberAttribute(uriResolver, "number:transliteration-country", transliterationCountry);
         }
         // Both enum-like values are formatted back only when they differ from their defaults.
         if (transliterationStyle != defaultStyle) {
-            uriResolver.setAttributeValue("number:transliteration-style",
+            writeNumberAttribute(uriResolver, "number:transliteration-style",
                     OdfValues.format(transliterationStyle));
         }
         if (formatSource != defaultFormatSource) {
-            uriResolver.setAttributeValue("number:format-source",
+            writeNumberAttribute(uriResolver, "number:format-source",
                     FormatSourceConverter.format(formatSource));
         }
         // Written before all content and maps.
@@ -476,6 +425,17 @@
     }
 
     /**
+     * Writes one attribute whose qualified name starts with "number:". The namespace is declared
+     * under that prefix only if no prefix maps to it yet, so repeated calls add it at most once.
+     */
+    private static void writeNumberAttribute(RelationshipUriResolver uriResolver, String name, String value) {
+        if (uriResolver.resolveUri(numberNamespace) == null) {
+            uriResolver.addMappedRelationship("xmlns", "number", null, numberNamespace);
+        }
+        uriResolver.setAttributeValue(name, value);
+    }
+
+    /**
      * Lazily creates the one text properties child; a second call throws rather than overwriting
      * it.
      */
